Building a choice list from the database only works for queries that return a key column and a separate display column. Many lists are just plain values, such as distinct names or codes, where the key is exactly what the user should see. Today such a single-column query makes the whole call fail with an SQL error, so callers must write the column twice in the query. A one-column query should produce one entry per row, showing the value itself. Two-column queries must behave exactly as they do now, including the null-key row that enables free input.

The factory that reads choices from SQL walks the result set and, for each row, builds a DBValue from column 1 as the key and column 2 as the displayed value. It never checks how many columns the query returns. For a query that selects a single column, the call to read column 2 fails with an SQLException. The catch block prints it and rethrows it as a RuntimeException, so the caller gets no list at all. The loop also reads column 1 twice: once into the local key for the null check, and again when building the entry.

The need is simple. Lists of plain values are common in this kind of form: breeds, colours, distinct entries already stored. Forcing every such query to be written as "SELECT x, x FROM ..." is awkward and easy to forget. A forgotten second column only shows up at runtime as an exception. The class already treats a DBValue as a key plus a text, so using the key as the text is the natural meaning of a one-column row.

I will ask the result set's metadata for the column count once, before the loop. When it is exactly one, each entry gets the key as its text. Otherwise column 2 is read exactly as today. The check lives in a small private helper that builds the entry for the current row from the already-read key, which also removes the second read of column 1. I prefer checking the metadata over catching the failure of the column-2 read. A caught exception inside the loop would hide genuine SQL problems and would behave differently from driver to driver. The metadata call fits the existing try block, and its SQLException lands in the same catch, so the "fail the whole call rather than return a partial list" rule still holds.

I considered a separate factory method for single-column queries. It would push the choice onto every caller, who would then have to know which variant matches their SQL. Detecting the shape of the result keeps the single existing entry point and its boolean overload unchanged for callers.

For example, take "SELECT name FROM breeds" with rows Angus and Hereford. Today this throws while reading column 2 of the first row. With the new code it yields two entries, DBValue("Angus", "Angus") and DBValue("Hereford", "Hereford"), in query order. A two-column query such as "SELECT id, name FROM breeds" with the row (3, "Angus") gives DBValue(3, "Angus") both before and after. Queries with more than two columns still ignore everything past column 2.

The null-key rule is unaffected. With null_means_free_text set, a row whose key is null still enables addition and adds no entry, whether the query has one column or two. Without that flag, a null key in a one-column query becomes an entry with null key and null text. That mirrors what a two-column row with two nulls produces today, instead of the current exception. Duplicates are kept as before, since the factory never removed them.

Beyond the method body, the Javadoc of getValuesFromDB has to describe the single-column case, and the class header comment should mention that a query may return one or two columns. The helper declares SQLException so that its failures reach the existing catch. A new import for ResultSetMetaData is needed for the local variable. Nothing about fromArray, fromCollection, ensureContains or equals changes, and BOOLEANS and BOOLEANS_NULL are built as before.

A test against an in-memory database should pin down four things. A one-column query yields entries whose key and text are equal, in row order. A two-column query still pairs column 1 with column 2. A one-column query containing a null row with null_means_free_text set yields allowNewValues() true and no entry for that row. A malformed statement still raises a RuntimeException rather than returning an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of DBValue choices, built from an SQL query, an array or a collection, and
+ * Holds an ordered list of DBValue choices, built from an SQL query of one or two columns, an array
+ * or a collection, and
  * exposes them read-only or as a Swing list model. A flag says whether values outside the list may
  * be added. ensureContains only grows the list when that flag is set.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	 * Column 1 of each row is the key and column 2 the value. With null_means_free_text, a row
+	 * Column 1 of each row is the key and column 2 the value. A query that selects only one
+	 * column uses that column as both key and value, so plain value lists need not repeat the
+	 * column. With null_means_free_text, a row
 	 * whose key is null adds no entry and instead enables addition, so a query can include a
 	 * null-key row to allow free input.
 	 */
@@ -64,13 +68,15 @@
 		DBSelectables result = new DBSelectables();
 		try (Connection con = InsideAlveTec.getDatabaseConnection();
 				ResultSet rs = con.createStatement().executeQuery(statement);) {
+			ResultSetMetaData meta = rs.getMetaData();
+			boolean keyIsText = meta.getColumnCount() == 1;
 			while (rs.next()) {
 				Object key = rs.getObject(1);
 				if(key == null && null_means_free_text) {
 					result.setAllowAddition(true);
 					continue;
 				}
-				result.selectables.add(new DBValue(rs.getObject(1), rs.getObject(2)));
+				result.selectables.add(rowToValue(rs, key, keyIsText));
 			}
 		} catch (SQLException e) {
 			// An SQL error fails the call, so that no partial list passes for the values.
@@ -78,6 +84,15 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the entry for the current row from its already read key. For a single-column result
+	 * the key doubles as the shown value; otherwise column 2 is read as the value.
+	 */
+	private static DBValue rowToValue(ResultSet rs, Object key, boolean keyIsText) throws SQLException {
+		Object text = keyIsText ? key : rs.getObject(2);
+		return new DBValue(key, text);
 	}
 
 	public static DBSelectables fromArray(DBValue... values) {
